A snack cell that has just been created has no width when it is bound, yet its thumbnail URL is chosen from that width. The size chooser is therefore given 0 for exactly the cells a user sees first, and the picture requested has no relation to the space it fills. Thumbnails should be requested for the width the cell really gets, with the placeholder showing until that is known. Cells that already have a width, and posts without a usable cover image, should load right away as they do today. A reused cell must never show or load an earlier post's picture.

The thumbnail URL comes from ThumbnailSizeChooser.dynamicThumbUrl, which takes the cover image id, imageView.getWidth(), the aspect ratio and the network class. All of that happens inside bind. The width is the only one of the four that depends on the state of the view and not on the post or the device, and it is the one that can be wrong at that moment.

SnacksFeedAdapter inflates the item layout with attachToRoot set to false and hands the result straight to this holder. A RecyclerView binds a new holder before it measures and lays out the cell, so on the first bind getWidth() returns 0. Only a recycled cell carries a real width, left over from its previous layout. The cells on screen when the feed opens are thus the ones that get the meaningless value.

Take a 1080×1920 cover in a new cell that will end up 300 pixels wide. Today the chooser receives a width of 0 and a ratio of about 1.78, and whatever URL it returns for 0 goes to Glide. With the new behaviour the load waits, the cell is laid out, and the chooser receives 300 with the same ratio. What the chooser does with 0 is its own business. It probably falls to one end of its range, but in either case the answer cannot reflect the cell.

Glide does not cover for this. It does wait for the view's size before it decodes, so the bitmap is scaled correctly, but by then the URL is already fixed. A small source gets stretched or a large one is downloaded for nothing, and no setting on the request changes that. The wait has to come before the URL is chosen.

One alternative is to compute the width from a dimension resource or the screen. That would repeat in Java what the item layout decides, and it would drift as soon as the layout changes. Measuring the view by hand inside bind has a similar flaw, since I would have to guess the constraints the parent will impose. Waiting for the real layout needs no second source of truth.

For the waiting itself I prefer a layout listener on the image view over a pre-draw listener. A pre-draw listener lives on the window's observer once the view is attached, and if the cell is detached in between, removing it through the view reaches a different observer. A layout listener belongs to the view, so removal always works. It also fires only for this view.

I do not want to start the load inside the layout callback. A picture already in Glide's memory cache can be set synchronously, and an ImageView whose drawable changes size asks for a new layout, which is unreliable in the middle of a layout pass. So the listener removes itself and posts a runnable to the view, and the runnable starts the load once the pass is over. The placeholder stays up a moment longer, which is a fair price.

Posting opens a gap in which the cell can leave the window, or the activity can be destroyed. Glide refuses to start a load for a destroyed activity and throws, and in bind that was hardly a concern. The runnable therefore checks isAttachedToWindow() first. If the cell is detached it goes back to waiting for the next layout, because RecyclerView can bring a cached cell back without binding it again, and giving up would leave it on the placeholder. isAttachedToWindow() needs API level 19, which the app's minimum probably meets but which still has to be checked.

Reuse is the other danger. A holder may be bound to post A, wait, and then be bound to post B before anything has been laid out. The start of bind therefore drops both the listener and any posted runnable. In addition, the deferred load takes its post from boundPost when it runs, not from a value captured earlier. That is why boundPost and feedItem now have to be stored before the load is decided on, whereas today they are stored after it. For onClick the move is harmless: it still needs one bind to have happened.

Not every post has to wait. If the images are null or empty, or the first image has an empty id, the URL is the empty-album image and the width plays no part. Such a post loads at once in a new cell, as it does now. I put that condition in one small helper, hasCoverImage, because both the decision to wait and the choice of URL depend on it and they must not disagree. A recycled cell that is already 300 pixels wide also loads immediately and sends 300 to the chooser, before and after.

While a cell waits, something has to be on screen. Today Glide sets the placeholder as the request begins, so I set the same drawable directly. I also clear the view through Glide first. A zero-width view might still have a load running for its previous post, and without the clear that picture could arrive during the wait and appear under the new post.

Zero width after layout is possible too, for instance if the view wraps a drawable with no intrinsic size. I deliberately do not insist on a positive width in the runnable, since that could wait forever. After one layout the load goes ahead with whatever width there is, so the worst case equals today's result. The wait also calls requestLayout(), because a view that was laid out at zero before may otherwise keep that layout and never notify the listener. A cell that is never laid out now never requests its cover, which is right, since nobody can see it.

I leave one limit alone. A recycled cell uses the width from its last layout, and if the coming layout gives it another width the URL is slightly off. Waiting on every bind would fix that, but it would make every scrolled-in cell flash its placeholder even when the picture is in memory. The old width is a good estimate, while 0 is none at all. The transforms, the cache strategy and the constructor signature need no change, so the adapter keeps working as it stands.

Tests should pin down the order of events. Binding a new holder with a cover should start no load and show the placeholder; after it is attached, laid out at 300 and the main looper drained, exactly one load should start with width 300. Binding A then B before layout should load only B. A post without images should load the empty-album image during bind, and a holder already laid out should load its cover during bind. Finally, detaching between layout and the posted runnable should start nothing until the cell is attached and laid out again.

@@ -1,7 +1,9 @@
 /*
  * Shows one snack thumbnail inside a horizontal snack feed and reports taps on it. bind first
  * styles the cell by its adapter position. It then builds a thumbnail URL from the post's first
- * image and loads it through Glide with top-crop and rounded-corner transforms. It keeps the post
+ * image and loads it through Glide with top-crop and rounded-corner transforms. The URL depends on
+ * the width of the image view, so while the view has no width the load waits until the view has
+ * been laid out, and the placeholder shows in the meantime. It keeps the post
  * so that onClick can pass the post's id, along with a weak reference to the owning adapter, to
  * the ClickListener.
  */
@@ -38,6 +40,7 @@
     View.OnClickListener {
 
   FeedItemViewModel feedItem;
+  /** The post this cell shows; a load that waits for layout reads it when it finally runs. */
   GalleryItem boundPost;
   View thumbnailRoot;
   ImageView imageView;
@@ -51,6 +54,29 @@
    * itself, and its get() can return null once the adapter is collected.
    */
   private WeakReference<SnacksFeedAdapter> adapterRef;
+
+  private final Runnable deferredLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (imageView.isAttachedToWindow()) {
+        loadThumbnail();
+      } else {
+        // The cell left the window after its layout. Glide must not start a load for a destroyed
+        // activity, and a cached cell can return without a new bind, so wait for the next layout.
+        awaitLayout();
+      }
+    }
+  };
+
+  private final View.OnLayoutChangeListener loadOnLayout = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      view.removeOnLayoutChangeListener(this);
+      // Posted because setting an image may request a layout, which is unreliable during one.
+      view.post(deferredLoad);
+    }
+  };
 
   public SnackThumbnailFeedViewHolder(View itemView, ClickListener listener,
       SnacksFeedAdapter snacksFeedAdapter) {
@@ -70,6 +96,8 @@
 
   @Override
   public void bind(FeedItemViewModel data) {
+    cancelPendingLoad();
+
     // Holders are recycled, so both branches set the play icon, the scale and the margins; without
     // the else branch, a holder moved away from position 0 would keep the 1.09 scale and the icon.
     if (getAdapterPosition() == 0) {
@@ -88,24 +116,43 @@
           .getDimensionPixelSize(R.dimen.snack_thumbnail_left_right_margin));
     }
 
-    // Falls back to the empty-album image when the post has no images or the cover image has an
-    // empty id.
-    String thumbUrl = EndpointConfig.getEmptyAlbumImage().toString();
+    // Stored before the load, which reads boundPost. onClick reads it too, so a click must not
+    // arrive before the first bind.
     GalleryItem post = data.getPostApiModel();
-    if (post.getImages() != null && !post.getImages().isEmpty()) {
+    this.boundPost = post;
+    this.feedItem = data;
+
+    // A new cell is bound before its first layout and has no width yet. The empty-album image does
+    // not depend on the width, so only posts with a cover image have to wait.
+    if (imageView.getWidth() > 0 || !hasCoverImage(post)) {
+      loadThumbnail();
+    } else {
+      showPlaceholder();
+      awaitLayout();
+    }
+  }
+
+  private static boolean hasCoverImage(GalleryItem post) {
+    return post.getImages() != null && !post.getImages().isEmpty()
+        && !TextUtils.isEmpty(post.getImages().get(0).getId());
+  }
+
+  private String chooseThumbUrl(GalleryItem post) {
+    if (hasCoverImage(post)) {
       ImageItem coverImage = post.getImages().get(0);
       // Height over width as a float, e.g. a 1080×1920 cover gives 1920/1080 ≈ 1.78; the size
       // chooser combines this with the view's current width and the network class.
       float aspectRatio = (float) coverImage.getHeight() / coverImage.getWidth();
-      String coverImageId = coverImage.getId();
-      thumbUrl = TextUtils.isEmpty(coverImageId) ?
-          EndpointConfig.getEmptyAlbumImage().toString()
-          : ThumbnailSizeChooser.dynamicThumbUrl(coverImageId,
+      return ThumbnailSizeChooser.dynamicThumbUrl(coverImage.getId(),
           imageView.getWidth(),
           aspectRatio,
           NetworkUtils.getNetworkClass(imageView.getContext()));
     }
-
+    // The post has no images or the cover image has an empty id.
+    return EndpointConfig.getEmptyAlbumImage().toString();
+  }
+
+  private void loadThumbnail() {
     RequestOptions options = new RequestOptions().placeholder(R.drawable.shape_feed_post_thumbnail_placeholder)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .transform(new CenterTopCropOrFitWidthTransformation(),
@@ -116,14 +163,26 @@
                 threeDipInPixels));
 
     GlideApp.with(imageView.getContext())
-        .load(thumbUrl)
+        .load(chooseThumbUrl(boundPost))
         .apply(options)
         .into(imageView);
-
-    // Stored only after the load has started; onClick reads boundPost, so a click must not arrive
-    // before the first bind.
-    this.boundPost = post;
-    this.feedItem = data;
+  }
+
+  private void showPlaceholder() {
+    // Without the clear, a load still running for the previous post could show its image here.
+    GlideApp.with(imageView.getContext()).clear(imageView);
+    imageView.setImageResource(R.drawable.shape_feed_post_thumbnail_placeholder);
+  }
+
+  private void awaitLayout() {
+    imageView.addOnLayoutChangeListener(loadOnLayout);
+    // A view already laid out with zero width might otherwise never call the listener.
+    imageView.requestLayout();
+  }
+
+  private void cancelPendingLoad() {
+    imageView.removeOnLayoutChangeListener(loadOnLayout);
+    imageView.removeCallbacks(deferredLoad);
   }
 
   private void setLeftRightMargins(int margin) {
